Several filters on the shop API cannot be left out of a request. The order status filter, the isTomain flag on the two order lookups, and the goods_specIds value on the goods spec post are primitives. Retrofit therefore always writes them into the URL, even when the caller has nothing meaningful to send. Every String query in the interface already drops out when it is null. These numeric and boolean queries should behave the same way, so callers can skip a filter instead of sending an invented sentinel. Calls that pass real values today must produce the same URLs.

The interface is a set of Retrofit declarations. Each method's parameter annotations decide what goes into the query string and what goes into the form body. For String parameters annotated with @Query, Retrofit omits the query entirely when the argument is null. The comment on fetchCategories already relies on this: a null saasId leaves the query out of the URL. So the file's convention is that an optional filter is expressed by passing null.

Three parameters break that convention because they are declared as primitives. They are `@Query("status") int status` on fetchShopOrdersByStatus, `@Query("isTomain") boolean isTomain` on both fetchShopsOrderByReceive and fetchShopsOrderBySend, and `@Query("goods_specIds") int goods_specIds` on postGoodsSpec. A primitive can never be null, so Retrofit always converts it and appends it. A caller who wants orders between two dates regardless of status still has to pick some int, and that int reaches the server as a real filter value. A caller of the order lookups who does not care about isTomain has to choose true or false, and either choice narrows the result. A caller posting a spec with no goods spec id to give ends up sending goods_specIds=0, which the server will read as an id.

This is a defect in the declarations themselves, not in any caller. The parameters are modelled with types that cannot express "absent", while everywhere else in the same interface absent means null. The fix belongs here, because no caller can work around a primitive parameter short of inventing a value.

I intend to change the three parameter types to their boxed counterparts: Integer for status and goods_specIds, and Boolean for isTomain. Retrofit treats a null boxed value exactly like a null String: the query is skipped. A non-null boxed value goes through the same string conversion the primitive did, so 2 still becomes "2" and true still becomes "true". The query names stay exactly as they are. That includes the misspelt orderIdRecieve, which the server probably matches literally. Nothing about the wire format changes for values that are present.

I considered two other approaches. The first is separate methods without the filter, for example a second fetchShopOrdersByStatus that drops the status query. The interface already declares four GET api/shops_order methods that differ only in their queries, and more near-duplicates would make that worse. Overloads also do not help postGoodsSpec, whose optional value sits between two required arguments. The second approach is a sentinel such as -1 for "no status". That pushes server semantics into the client and still sends a query the server has to understand. The boxed type is the smallest change that follows the convention the file already uses.

Compatibility for existing callers is the main thing to check. A call such as `fetchShopOrdersByStatus(saasId, 2, start, end)` still compiles, because Java boxes an int argument to an Integer parameter during method invocation. `fetchShopsOrderByReceive(saasId, id, true)` still compiles too, since boolean boxes to Boolean. One spec call site creates ShopApi from a data manager and probably passes an int or Integer for goods_specIds; both are accepted by an Integer parameter. The case that would break is a caller passing a byte, short or char expression. Those widen to int but do not box to Integer. That seems unlikely for an id or a status, but it still has to be checked across the callers. A hand-written implementation of ShopApi, such as a test fake, would also need its signatures updated, because an override with int no longer matches. That also still has to be checked.

Here are concrete values. Today, fetchShopOrdersByStatus("s1", 2, "2024-01-01", "2024-01-31") requests api/shops_order?saasId=s1&status=2&start=2024-01-01&end=2024-01-31. With the new signature the same call produces exactly the same request. Today there is no way to drop the status. After the change, fetchShopOrdersByStatus("s1", null, "2024-01-01", "2024-01-31") requests api/shops_order?saasId=s1&start=2024-01-01&end=2024-01-31. The start and end queries already behaved this way when null.

For postGoodsSpec, postGoodsSpec("s1", 0, json) currently produces api/spec?saasId=s1&goods_specIds=0 with Data in the form body, and that remains the result. postGoodsSpec("s1", null, json) will produce api/spec?saasId=s1 with the same body. That is the same URL postSpec produces for the same arguments, which fits the existing comment that the two share a path.

For the order lookups, fetchShopsOrderBySend("s1", "o9", false) still yields api/shops_order?saasId=s1&orderIdSend=o9&isTomain=false. Passing null for isTomain yields api/shops_order?saasId=s1&orderIdSend=o9.

There is one edge case to think about: a caller who unboxes the result of some lookup straight into these parameters. If that value is null, they now get an omitted query instead of a NullPointerException at the call site. That is the intended direction, but it means a missing status is no longer loud. I think that is acceptable, because the same already holds for every String filter in this interface.

Some comments have to follow the types. The header describes how payloads and keys travel but says nothing about null queries. I want it to state that every query parameter is nullable and that a null argument leaves that query out, including the numeric and boolean ones. The postGoodsSpec comment says "an extra int query, sent as its decimal text". It needs to say the value is numeric and may be null to omit it. The comment over the four shops_order methods says isTomain "is sent as true or false". That stays true for non-null values, but it has to mention that null leaves it out. The fetchShopOrdersByStatus comment says status is sent as decimal text. It should now say that happens when status is given and that null drops it.

None of the paths, headers, HTTP methods or field names change. The url:shop header stays on every call that has it now, and the LogisticsSender and MiniOther calls stay without it. No import is needed, because Integer and Boolean come from java.lang.

A test should pin down both halves of the behaviour. The first is that a non-null value produces the same URL as before. For example, status 2 gives status=2, isTomain true gives isTomain=true, and goods_specIds 7 gives goods_specIds=7. The second is that null removes just that one query and leaves the others in their declared order. A MockWebServer-backed Retrofit instance with the RxJava3 call adapter can capture the recorded request path and compare it against the expected strings above. For postGoodsSpec the test should also confirm the form body still carries Data when goods_specIds is null.

@@ -3,8 +3,9 @@
  * users, logistics senders, order logistics and a spec lookup, each returning an RxJava Observable
  * of IResponse around its resource type. Writes send their payload as one form field named Data,
  * with lookups and deletes keyed by query parameters. Most calls carry the header url:shop, and
- * the six LogisticsSender and MiniOther calls don't. No request is made until the returned
- * Observable is subscribed.
+ * the six LogisticsSender and MiniOther calls don't. Every query parameter is nullable, and a null
+ * argument leaves that query out of the URL, numeric and boolean filters included. No request is
+ * made until the returned Observable is subscribed.
  */
 package shop.api;
 
@@ -64,12 +65,13 @@
     Observable<IResponse<GoodsSpec>> postSpec(@Query("saasId") String saasId, @Field("Data") String data);
 
     /**
-     * Same path as postSpec with an extra int query, sent as its decimal text.
+     * Same path as postSpec with an extra numeric query, sent as its decimal text; a null
+     * goods_specIds leaves that query out, so the request then matches postSpec.
      */
     @Headers("url:shop")
     @FormUrlEncoded
     @POST("api/spec")
-    Observable<IResponse<GoodsSpec>> postGoodsSpec(@Query("saasId") String saasId, @Query("goods_specIds") int goods_specIds, @Field("Data") String data);
+    Observable<IResponse<GoodsSpec>> postGoodsSpec(@Query("saasId") String saasId, @Query("goods_specIds") Integer goods_specIds, @Field("Data") String data);
 
     @Headers("url:shop")
     @FormUrlEncoded
@@ -111,18 +113,19 @@
     Observable<IResponse<TranCase>> deleteTranCase(@Query("Id") String id, @Query("saasId") String saasId);
     /**
      * Four methods GET api/shops_order; they differ only in their query names and in the type the
-     * response is parsed into, and isTomain is sent as true or false.
+     * response is parsed into. isTomain is sent as true or false when given, and a null isTomain
+     * leaves that query out instead of forcing one of the two values.
      */
     @GET("api/shops_order")
     @Headers("url:shop")
     Observable<IResponse<ShopsOrder>> fetchShopsOrderByReceive(@Query("saasId") String saasId,
                                                       @Query("orderIdRecieve") String orderIdRecieve,
-                                                      @Query("isTomain") boolean isTomain);
+                                                      @Query("isTomain") Boolean isTomain);
     @GET("api/shops_order")
     @Headers("url:shop")
     Observable<IResponse<ShopsOrder>> fetchShopsOrderBySend(@Query("saasId") String saasId,
                                                         @Query("orderIdSend") String orderIdSend,
-                                                        @Query("isTomain") boolean isTomain);
+                                                        @Query("isTomain") Boolean isTomain);
     @GET("api/shops_user")
     @Headers("url:shop")
     Observable<IResponse<ShopsUser>> fetchShopsUser(@Query("Id") String id);
@@ -168,12 +171,13 @@
     @Headers("url:shop")
     Observable<IResponse<OrderLogistics>> fetchOrderLogistics(@Query("orderId") String orderId);
     /**
-     * status is sent as decimal text, while start and end pass through as strings.
+     * status is sent as decimal text when given, while start and end pass through as strings; a
+     * null status, like a null start or end, leaves that query out.
      */
     @GET("api/shops_order")
     @Headers("url:shop")
     Observable<IResponse<ShopOrderQ1>> fetchShopOrdersByStatus(@Query("saasId") String saasId,
-                                                     @Query("status") int status,
+                                                     @Query("status") Integer status,
                                                      @Query("start") String start,
                                                      @Query("end") String end);
     /**
